CompactPillItemElement JSON can only be read into a brand-new element. Code that already holds a pill and receives JSON naming just its text cannot apply that to the pill it has, so onItemSelected is lost unless the caller copies it over by hand.

Make updating an existing element work through Jackson's usual readerForUpdating. Fields named in the JSON replace the current values whole, fields left out stay as they are, and a JSON null changes nothing. A wrong leading __type must be rejected before the element is touched; fields read before a later parse failure may already have been applied. Ordinary reads must behave as they do today.

The class offers one way in for a whole value, deserialize with a parser and a context, and everything it returns is new. The field reader starts with rval set to a new CompactPillItemElement, so whatever the JSON does not mention comes back unset. That is right for a first read. It is wrong for an update, where an absent field should mean that nothing is said about it.

Jackson already has a hook for updates: JsonDeserializer has a three-argument deserialize that takes the value to fill, and ObjectMapper.readerForUpdating ends up calling it. This class does not override it, so the inherited version applies. Depending on the Jackson release, that either refuses the call or falls back to an ordinary read that builds a separate element. In neither case does the pill the caller handed over receive the new text.

Take a pill with text "Play" and some onItemSelected methods, and the JSON {"text":"Resume"}. Today the best a caller can do is a plain read, which gives a second element with text "Resume" and onItemSelected null, because rval starts out empty. With the update path in place, the same JSON sets text to "Resume" on the pill that was passed in, its methods stay, and that same instance is returned.

I want the hook itself rather than a separately named helper. The module registers this deserializer for CompactPillItemElement, and readerForUpdating looks up a deserializer by the class of the value it is given, so overriding the hook is enough for a mapper that has the module. A helper of my own would leave readerForUpdating as unhelpful as it is now and give callers a second thing to learn.

The other obvious route is to read a fresh element and copy its fields onto the existing one. That fails on the central point: once reading is finished, a text that was absent and a text that was explicitly null probably look the same on the fresh element, so the copy cannot know whether to clear or to keep. Writing straight to the target while the fields are being read needs no such guess, since a field that never appears never causes a write.

To avoid two copies of the token and tag checks, I let the plain deserialize keep only its null case and pass a new CompactPillItemElement to the updating version. The START_OBJECT check, the step to the first field and the __type comparison then exist once and serve both. The same split works one level down: the two-argument deserializeFields supplies a new element, and a private overload taking the target does the reading. I keep the name rval for its parameter, so the loop body can stay as it is.

The public signatures must not move. The list reader calls deserialize on INSTANCE for each pill, and the two polymorphic deserializers call deserializeFields with a parser and a context after what is probably their own look at the type tag. All of them still reach methods with the same parameters and still get a new element each time. The overload with a target stays private because nothing outside needs it yet, and opening it later is easier than withdrawing it.

Null needs a decision. A plain read of JSON null returns null, and that has to stay, which is why the check remains in the two-argument method. For an update I return the element unchanged: a null names no fields, so there is nothing to apply, and returning null from a method that promises to hand back the target would surprise a direct caller. An empty object behaves alike. The first step lands on END_OBJECT, the field reader gets the target at once, and it comes back untouched. The comment there says the result is an element with text and onItemSelected null, which will be true only for a plain read, so it has to be reworded.

The type tag matters more when the target is live. With {"__type":"Other#Thing","text":"Resume"} the comparison fails and the UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other#Thing" is thrown before any field is read. A plain read gives the same exception today, and it stays the same. For an update the order has the further benefit that the pill still says "Play" afterwards. I want the comment at that check to say so, because someone moving the check later would break that without noticing.

Failures further in are different. If the JSON names text and then breaks inside the next value, text has already been set on the caller's pill. Holding values back until END_OBJECT would avoid that, but it needs temporary storage and a marker for each field, which seems heavy for two fields. Partial application is also what people generally get from Jackson when updating beans. I would rather state it plainly in the method's comment, so that a caller who needs all or nothing can work on a copy.

There is also the question of what replacing onItemSelected means. It holds a set of methods, and one could imagine adding the incoming ones to those already present. I do not want that: the JSON would then have no way to remove a method, and sending the same update twice would double the list. The incoming value replaces the old one whole, just as text does, and the comment should say that too.

A test should go through readerForUpdating with the module registered, since that is how callers will arrive. It should pin that {"text":"Resume"} keeps onItemSelected and returns the same instance, that {} and null leave both fields alone, and that a foreign __type throws with the pill unchanged. Beside those, a plain read of {"text":"Resume"} should still give a new element with onItemSelected null, and a plain read of null should still give null. An object with the correct leading __type is worth running through both paths, because they now share that check.

@@ -4,6 +4,10 @@
  * type tag, then hands the parser to deserializeFields, which reads text and onItemSelected and
  * skips any other field. The parser must be on the value's first token when deserialize is called,
  * and it is left on the closing END_OBJECT, so list readers can advance from there.
+ *
+ * An element that already exists can be updated in place, for example through
+ * ObjectMapper.readerForUpdating. Only the fields named in the JSON are then written to it; the
+ * others keep the values they have.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -52,10 +56,37 @@
     {
         // The current token is read, not advanced, so callers must already have moved onto the
         // value.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
+        {
+            return null;
+        }
+
+        return deserialize(jp, ctxt, new CompactPillItemElement());
+    }
+
+    /**
+     * Reads the JSON into intoValue instead of building a new element; this is the method that
+     * ObjectMapper.readerForUpdating calls. A field named in the object replaces the current value
+     * as a whole, so onItemSelected is never merged with the methods already there. A field that
+     * is left out keeps its value.
+     *
+     * The opening token and the type tag are checked before anything is written. If the input
+     * breaks off or is malformed after that, the fields read so far have already been applied, so
+     * a caller that needs all or nothing should pass a copy.
+     *
+     * @return intoValue, always the instance that was passed in
+     */
+    @Override
+    public CompactPillItemElement deserialize(
+    		JsonParser jp,
+            DeserializationContext ctxt,
+            CompactPillItemElement intoValue) throws IOException
+    {
         JsonToken current = jp.getCurrentToken();
         if (current == JsonToken.VALUE_NULL)
         {
-            return null;
+            // A null names no fields, so there is nothing to update.
+            return intoValue;
         }
 
         if (current != JsonToken.START_OBJECT)
@@ -64,11 +95,12 @@
         }
         
         // Steps to the first field name; for an empty object this is END_OBJECT, which
-        // deserializeFields turns into an element with text and onItemSelected null.
+        // deserializeFields answers by returning intoValue untouched. For a plain read that is a
+        // new element with text and onItemSelected null.
         current = jp.nextToken();
         if (current != JsonToken.FIELD_NAME)
         {
-        	return deserializeFields(jp, ctxt);
+        	return deserializeFields(jp, ctxt, intoValue);
         }
         else
         {
@@ -86,7 +118,8 @@
                 jp.nextToken(); // move past __type to the next params
                 final String podcast_desktop__GalleryTemplateInterface__1__0___CompactPillItemElement = "Podcast.Desktop.GalleryTemplateInterface.v1_0#CompactPillItemElement"; 
                 // Only the exact tag of this class is accepted; any other value, including another
-                // type's tag, throws instead of reading fields.
+                // type's tag, throws instead of reading fields. This has to stay ahead of the field
+                // reading, so that a rejected object leaves intoValue as it was.
                 if (podcast_desktop__GalleryTemplateInterface__1__0___CompactPillItemElement.equals(dummy))
                 {
                 	// do nothing
@@ -96,11 +129,11 @@
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + dummy);
                 }
             	
-	            return INSTANCE.deserializeFields(jp, ctxt);
+	            return INSTANCE.deserializeFields(jp, ctxt, intoValue);
             }
             else
             {
-	            return deserializeFields(jp, ctxt);
+	            return deserializeFields(jp, ctxt, intoValue);
             }
         }
     }
@@ -114,7 +147,19 @@
             DeserializationContext ctxt) throws IOException
 	{
     	
-		CompactPillItemElement rval = new CompactPillItemElement();
+		return deserializeFields(jp, ctxt, new CompactPillItemElement());
+	}
+
+    /**
+     * Reads the fields into rval and returns it. The parser is expected where the public
+     * deserializeFields expects it. Each value is set on rval as soon as it is read, and a field
+     * that never appears is not touched, which is what lets an update keep it.
+     */
+    private CompactPillItemElement deserializeFields(
+    		JsonParser jp,
+            DeserializationContext ctxt,
+            CompactPillItemElement rval) throws IOException
+	{
 		
         JsonToken current;
 
